Every business event handed to the log service is stored; a deployment has no way to stop recording one that is too frequent or no longer of interest, short of changing code. Operators should be able to list unwanted events, comma-separated, in a setting named `bizlog.disabled-events`. An entry ending in `*` should cover every event whose name begins that way, and a lone `*` every named event. This must hold for events the server raises and for those clients report. Client reports carrying no event name are still stored. Without the setting, everything is recorded as today.

The service has two ways of getting a record out. The private save method builds a map starting with "e" and passes it on, and report copies the client's map into a fresh HashMap and hands that to BizLogAsyncSaveService. Neither path asks whether the event is wanted. The only thing the constructor takes is the async save service, so a deployment has nowhere to express a preference.

That matters because events differ in worth. Some are probably rare and valuable, others frequent and of little use after a while, and each one costs an asynchronous write and a stored row. Silencing one at present means touching code, either here or at the place that raises it, and then releasing. For a choice that may differ between environments, a setting is the better home.

I want the decision made in this class, since both paths pass through it and it is where the event name is known. Putting the check in each event method would scatter the same condition and be easy to forget for the next event. Putting it behind the async call would still hand over a map and occupy the executor for a record that is then thrown away. One private question, isDisabled, asked at the top of save and at the top of report, covers both.

For the setting itself I take a comma-separated list under bizlog.disabled-events, injected with @Value as a String array with an empty default. Listing what is off, not what is on, is the safe direction: an event added later is recorded unless somebody decides otherwise, and an absent setting means an empty list. The limit of @Value is that a YAML sequence does not bind to it, so the value has to be written as one comma-separated string. I accept that, because a separate properties class would be a second file for a single value.

Exact names alone are enough for events the server raises, but client reports are open-ended, because their keys and values are stored as given. A client may well use a family of names with a common beginning. So an entry ending in an asterisk stands for all names beginning with the text before it. I stop there: full regular expressions would let a stray character in a configuration file change the meaning or fail startup, and nothing here calls for that power.

The constructor needs some care. Code or tests elsewhere may build the service with just the async save service, so I keep that signature and let it delegate with an empty array. With two constructors Spring no longer picks one by itself, so the new one carries @Autowired. This keeps every field final, which a setter for the setting would not. The parsed entries are filled in during construction and never touched afterwards, so concurrent request threads can read them without locking.

Parsing happens once, in the constructor. Each entry is trimmed, because people write a space after a comma. An entry with the asterisk goes into a list of beginnings without that character; any other non-empty entry goes into a set for exact lookup. A blank entry, as left by a doubled comma, is ignored. A lone asterisk leaves an empty beginning, which every name starts with, so it turns off all named events. That falls out of the rule naturally and is a useful meaning, so I document it instead of treating it as a mistake.

Take the value "scan, forum*". Under the present code, a call to save with the event "scan" builds a map with "e" set to "scan" and goes on to pass it to the async service. With the setting in place, "scan" is found in the set and save returns before the map is created. A call with "forumSucceed" matches the beginning "forum" and is dropped as well, while "login" matches neither and is stored. Comparison is case-sensitive, so an entry "Scan" leaves "scan" recorded; the names are identifiers, and folding case could merge two different client events.

For report, take a client map with "e" as "page_view" and "page" as "home", and an entry "page_*". Today the copy goes to the async service whatever it holds. Afterwards the name is looked up in the client's map, matches the beginning "page_", and nothing is handed on. With no setting, the same map is copied and stored exactly as before, without any extra key.

A client map may lack "e" altogether, since nothing in report demands it. Such a record has no name to compare, so isDisabled answers false for null and the record is still stored, even when the setting is a lone asterisk. I prefer that to guessing: the setting is about named events, and quietly discarding unnamed ones would hide the very reports somebody might want to look into. The null check also has to come first, because startsWith on a missing name would throw.

The content of a stored record must not move. The check only decides whether a record is made; the "e", "uid" and "ts" entries and the event's own values stay as the class comment describes them. The event methods return nothing, so a caller is not told that its event was dropped, which fits a log that already keeps storage failures to itself. The comments at the top of the file and on the class should mention the setting, as they otherwise suggest that every call ends in a stored record.

Tests can use a mocked BizLogAsyncSaveService and the two constructors. The first case to pin down is that the one-argument constructor records everything. Then a listed name is dropped while another passes, a padded entry still matches, and an asterisk entry drops both the bare beginning and longer names. For report I want a named match dropped, a non-match stored with an equal map, and a map without "e" stored under a lone asterisk. A small context test that leaves the setting out is also worthwhile, since it proves that Spring chooses the annotated constructor and that the default resolves to an empty array.

@@ -3,6 +3,9 @@
  * string map and hands it to BizLogAsyncSaveService. report instead forwards the client's map
  * content without adding "e", "uid" or "ts". Because the insert runs asynchronously and its
  * failures are only logged there, these methods return at once and never see storage errors.
+ * Events switched off by the bizlog.disabled-events setting are dropped here, before anything is
+ * handed on, whether the server raised them or a client reported them. The setting is empty by
+ * default, which records every event.
  */
 package com.zennerix.localnews.base.service.impl;
 
@@ -11,23 +14,59 @@
 import com.zennerix.localnews.common.param.PointReportParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Business events as flat records: "e" the event name, "uid" the user, "ts" the server time, then
  * the event's own values (nulls left out); stored by BizLogAsyncSaveService.
+ *
+ * <p>Single events can be switched off with the setting bizlog.disabled-events, a comma-separated
+ * list of event names such as "scan, forum*". An entry ending in "*" covers every event whose name
+ * begins with the text before it, so a lone "*" covers all named events. Names are case-sensitive.
  */
 @Service
 public class BizLogServiceImpl implements BizLogService {
 
+    /** Ends an entry of the setting that stands for all names with the same beginning. */
+    private static final String WILDCARD = "*";
+
     private final BizLogAsyncSaveService bizLogAsyncSaveService;
 
+    /** Names of the events that are not recorded. */
+    private final Set<String> disabledNames = new HashSet<>();
+
+    /** Beginnings of the names of further events that are not recorded. */
+    private final List<String> disabledPrefixes = new ArrayList<>();
+
+    /** Creates a service that records every event. */
     public BizLogServiceImpl(BizLogAsyncSaveService bizLogAsyncSaveService) {
+        this(bizLogAsyncSaveService, new String[0]);
+    }
+
+    /** Creates a service that records every event except those the given entries cover. */
+    @Autowired
+    public BizLogServiceImpl(BizLogAsyncSaveService bizLogAsyncSaveService,
+                             @Value("${bizlog.disabled-events:}") String[] disabledEvents) {
         this.bizLogAsyncSaveService = bizLogAsyncSaveService;
+        for (String disabledEvent : disabledEvents) {
+            String entry = disabledEvent.trim();
+            if (entry.endsWith(WILDCARD)) {
+                disabledPrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else if (!entry.isEmpty()) {
+                // Blank entries, as left by a doubled comma, are ignored.
+                disabledNames.add(entry);
+            }
+        }
     }
 
     @Override
@@ -153,12 +192,35 @@
 
     @Override
     public void report(PointReportParam param) {
+        // The client names its event under "e" as well. A report without that key is always kept.
+        if (isDisabled(param.getMap().get("e"))) {
+            return;
+        }
         // The map is copied into a fresh HashMap, so the async write does not share the caller's
         // map. Its keys are stored as given.
         bizLogAsyncSaveService.save(new HashMap<>(param.getMap()));
     }
 
+    /** Tells whether the setting switches the event off; an event without a name never is. */
+    private boolean isDisabled(String event) {
+        if (event == null) {
+            return false;
+        }
+        if (disabledNames.contains(event)) {
+            return true;
+        }
+        for (String prefix : disabledPrefixes) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(String event, Long userId, Object... keyValues) {
+        if (isDisabled(event)) {
+            return;
+        }
         // The capacity is only a hint; the map grows as needed.
         Map<String, String> map = new HashMap<>(keyValues.length);
         map.put("e", event);
